The port forwarding list table builds its four multi-line columns (local port, remote server, remote port, description) with four copies of the same loop. The copies differ only in which field of each entry they print. Any change to how those lines are built has to be made four times, and the copies can quietly drift apart. Each copy also grows its text by repeated string concatenation. The four columns should share one routine for building lines, with only the choice of field differing per column. Every cell must keep exactly today's text, entry order and trailing newline.

Today getValueAt casts the row to a ServerEntryList and switches on the column. The name column returns the list key, and the policies column returns the row object itself. Each of the four middle columns calls its own private static helper: localPortsText, remoteServersText, remotePortsText and descriptionsText. Each helper starts from an empty String, walks serverEntry.getValueEnumeration(), casts each element to PortForwardConfig and appends one value followed by "\n". The appended value is getLocalPort().getValue(), getRemoteHost(), getRemotePort().getValue() or getDescription().

Apart from that one expression, the four helpers are identical, character for character. That is the weakness. The way a multi-line cell is formed is a single idea: walk the entries in enumeration order and write one line per entry, ending in a newline. Yet that idea is spelled out four times. The one comment describing it sits above the first helper and speaks for all of them, which shows the author already thought of them as one thing written four times. If someone later changes the line separator, or how a value turns into text, they have to find and change all four copies. Missing one would quietly misalign a column against its neighbours, and that matters here because the table relies on line N of every column describing the same entry.

The helpers also build their result with ret += value + "\n". Each step allocates a new String and copies everything written so far, so the work grows with the square of the entry count. Lists are usually short, so this is a minor point. It still makes sense to fix it once, in one place, while I am merging the helpers.

The routine I want takes the ServerEntryList and a small object that knows how to read one field from a PortForwardConfig. I will make that object a private abstract static nested class, EntryField, with one package-level abstract method, valueOf(PortForwardConfig), that returns an Object. There will be four static final anonymous instances of it, one per column. The shared routine, entriesText, keeps the existing loop shape: the raw Enumeration, the cast, the enumeration order. The only differences are that it appends into a StringBuilder and asks the field object for the value.

The code itself suggests a few other designs. One is to keep the four helpers but have each delegate to a shared routine taking a column index, with a switch inside the loop. That only moves the switch into the hot loop, and the field choice would then live in two switches instead of one. Another is a parallel array of field readers indexed by column number. That ties correctness to array positions the same way the existing comment on the COL_ constants already warns about for columnNames and columnClasses, and it would add a fourth place that must line up. Named field objects referenced directly from the existing cases in getValueAt keep the switch as the single place where a column maps to its content. The comment on the constants, which names the cases in getValueAt, stays true.

I use an abstract class rather than an interface because the file's other overrides are of superclass methods. Overriding an abstract class method with @Override from an anonymous subclass works on any Java level that already accepts the annotations in this file. Lambdas are not an option, since the file still uses raw Enumeration types and pre-generic idioms, so I keep the anonymous-class style.

The rendered text must not change at all, so I checked the conversion carefully. In the old code the appended value is always combined with a String, so whatever getValue() returns is turned into text through the usual string-conversion rules. If it is a primitive, valueOf boxes it into an Object, and StringBuilder.append(Object) calls String.valueOf on it. A boxed Integer 80 prints as "80", just as the primitive did. A null remote host or description prints as "null" under both string concatenation and append(Object), so cells that show "null" today still show "null". I am not adding null handling, because that would change visible text and the task does not ask for it.

As an example, take a list with two entries: local ports 80 and 443, remote hosts 10.0.0.5 and 10.0.0.6, remote ports 8080 and 8443, and descriptions "web" and "secure". Today the local port column yields "80\n443\n", the remote server column "10.0.0.5\n10.0.0.6\n", the remote port column "8080\n8443\n" and the description column "web\nsecure\n". With the shared routine, each column appends the same values in the same enumeration order, each followed by '\n', so the four cells are byte-for-byte the same strings.

For an empty list, the enumeration has no elements, the StringBuilder stays empty, and toString() returns "", which is what the old helpers returned. The documented example in the existing comment still holds, and I carry it over onto the new routine's comment, adjusted to say it applies to the local port field.

The parts of getValueAt that do not involve entries are untouched. COL_NAME still returns serverEntry.getKey(), COL_POLICIES still returns serverEntry, and the default branch still returns "" for any column outside 0 to 5. getConverterContextAt, the constructor and the column classes are not touched. The panel that creates this model with new PortForwardListTableModel() sees the same constructor and the same cell values.

The removed helpers were private static, so nothing outside the class can depend on their names. Removing them is safe, and the new nested class and fields are private as well. The helpers are laid out back to back with blank lines between them. After the new routine and field objects take the first helper's place, I remove the other three along with their separating blank lines, so the class still ends with a single blank line before its closing brace.

A test should fix the exact strings for each of the four text columns on a two-entry list like the one above, including the trailing newline after the last line. It should check that every column returns "" for a list with no entries. It should include an entry whose remote host or description is null and assert that the cell still contains "null" on that line, which guards the conversion behaviour I depend on. It should confirm that column 0 returns the key, column 5 returns the same ServerEntryList instance, and column 6 returns "". Finally, it should check that lines stay aligned: for each entry index, line N of every text column should come from the same PortForwardConfig.

@@ -61,13 +61,13 @@
     case COL_NAME:
       return serverEntry.getKey();
     case COL_LOCAL_PORT:
-      return localPortsText(serverEntry);
+      return entriesText(serverEntry, LOCAL_PORT_FIELD);
     case COL_REMOTE_SERVER:
-      return remoteServersText(serverEntry);
+      return entriesText(serverEntry, REMOTE_SERVER_FIELD);
     case COL_REMOTE_PORT:
-      return remotePortsText(serverEntry);
+      return entriesText(serverEntry, REMOTE_PORT_FIELD);
     case COL_DESCRIPTION:
-      return descriptionsText(serverEntry);
+      return entriesText(serverEntry, DESCRIPTION_FIELD);
     case COL_POLICIES:
       return serverEntry;
     default:
@@ -86,43 +86,52 @@
   }
 
   /**
-   * Each text helper walks the entries in enumeration order and ends every line with "\n". For
-   * example, entries with local ports 80 and 443 give "80\n443\n", and an empty list gives "".
+   * Reads one field of a PortForwardConfig for a multi-line column. Every column that lists the
+   * entries of a ServerEntryList uses one of the instances below from its case in getValueAt.
    */
-  private static String localPortsText(ServerEntryList serverEntry) {
-    String ret = "";
+  private abstract static class EntryField {
+    abstract Object valueOf(PortForwardConfig entry);
+  }
+
+  private static final EntryField LOCAL_PORT_FIELD = new EntryField() {
+    @Override
+    Object valueOf(PortForwardConfig entry) {
+      return entry.getLocalPort().getValue();
+    }
+  };
+
+  private static final EntryField REMOTE_SERVER_FIELD = new EntryField() {
+    @Override
+    Object valueOf(PortForwardConfig entry) {
+      return entry.getRemoteHost();
+    }
+  };
+
+  private static final EntryField REMOTE_PORT_FIELD = new EntryField() {
+    @Override
+    Object valueOf(PortForwardConfig entry) {
+      return entry.getRemotePort().getValue();
+    }
+  };
+
+  private static final EntryField DESCRIPTION_FIELD = new EntryField() {
+    @Override
+    Object valueOf(PortForwardConfig entry) {
+      return entry.getDescription();
+    }
+  };
+
+  /**
+   * Walks the entries in enumeration order and ends every line with "\n". For example, entries
+   * with local ports 80 and 443 give "80\n443\n" for LOCAL_PORT_FIELD, and an empty list gives "".
+   */
+  private static String entriesText(ServerEntryList serverEntry, EntryField field) {
+    StringBuilder ret = new StringBuilder();
     for (Enumeration e = serverEntry.getValueEnumeration(); e.hasMoreElements();) {
       PortForwardConfig entry = (PortForwardConfig)e.nextElement();
-      ret += entry.getLocalPort().getValue() + "\n";
+      ret.append(field.valueOf(entry)).append('\n');
     }
-    return ret;
-  }
-
-  private static String remotePortsText(ServerEntryList serverEntry) {
-    String ret = "";
-    for (Enumeration e = serverEntry.getValueEnumeration(); e.hasMoreElements();) {
-      PortForwardConfig entry = (PortForwardConfig)e.nextElement();
-      ret += entry.getRemotePort().getValue() + "\n";
-    }
-    return ret;
-  }
-
-  private static String remoteServersText(ServerEntryList serverEntry) {
-    String ret = "";
-    for (Enumeration e = serverEntry.getValueEnumeration(); e.hasMoreElements();) {
-      PortForwardConfig entry = (PortForwardConfig)e.nextElement();
-      ret += entry.getRemoteHost() + "\n";
-    }
-    return ret;
-  }
-
-  private static String descriptionsText(ServerEntryList serverEntry) {
-    String ret = "";
-    for (Enumeration e = serverEntry.getValueEnumeration(); e.hasMoreElements();) {
-      PortForwardConfig entry = (PortForwardConfig)e.nextElement();
-      ret += entry.getDescription() + "\n";
-    }
-    return ret;
+    return ret.toString();
   }
 
 }
